The GPS menu always lists every category it is given, and a player who knows what they want still has to scroll through all of them. Let the screen narrow the list by part of a category name, ignoring case and surrounding spaces. Matches keep their order, a blank query brings every category back, and a tap still reports the category on that row. Until a query is given, the same rows appear as today. Rows will be reused more often, so a category whose image is unknown must show the layout's own icon, not one left by another category.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `gpsCategoryResponse.size`, and `onBindViewHolder` reads `gpsCategoryResponse[position]`. The header comment even states that the row count stays fixed for the life of the adapter. A screen that wants to show fewer categories therefore has nothing to call. It would have to build a second adapter, register the listener on it again and swap it into the RecyclerView, which discards all the existing rows.

I separate the full list from the rows currently shown. `gpsCategoryResponse` stays as the untouched source, and a new private `visibleCategories` starts out as that same list. Both the count and the lookup in `onBindViewHolder` move to `visibleCategories`. They have to move together, because a filtered count with an unfiltered lookup would show the first few categories of the full list instead of the matches. Until somebody filters, both read exactly the list they read today.

The new public function is `filterByName(query: String)`. It trims the query and keeps the entries whose `name` contains the remaining text, with `ignoreCase = true`. It always filters from `gpsCategoryResponse`, never from the current rows, so deleting a character from the query brings back categories that the longer query had hidden. A blank query needs no special branch: it trims to the empty string, every name contains the empty string, and so the full list returns. `filter` also preserves the source order.

Take a list of three categories named "Bank", "Gas station" and "Bus station". Today the count is 3 and position 0 is always "Bank". After `filterByName(" STATION ")` the query becomes "STATION", the count is 2, position 0 is "Gas station" and position 1 is "Bus station". A query of "xyz" gives a count of 0, which is a valid empty list for a RecyclerView. Whether the screen then shows a message saying that nothing was found is its own decision, and it can read `getItemCount` to make it.

To tell the RecyclerView what changed, I could call `notifyDataSetChanged`, which is shorter. However, it rebinds every row on each keystroke and loses the insert and remove animations. `DiffUtil` comes with the same library and reports only the rows that appear or disappear. In the example above it reports one removal at position 0, and the other two rows stay as they are. The menu is probably short, so computing the difference on the main thread should be cheap.

The comparison inside the diff callback can be by reference. Both the old and the new rows are drawn from the one list given at construction, so a category that survives a filter is the very same object. This avoids relying on how `GpsCategoryResponse` defines equality, and it keeps two separate entries with identical fields apart. For the same reason `areContentsTheSame` can simply return true. The order inside `filterByName` matters as well: the diff is computed against the old `visibleCategories`, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never receives a change that the count does not yet reflect.

Filtering also makes an existing weakness in the icon code much easier to hit. The lookup in `categoryMap` is followed by `?.let`, so an image string with no key sets nothing, and a recycled row keeps the icon of whatever it showed before. The keys run from "1" to "13". Suppose a row shows a category with image "1", is filtered out, and its holder is then reused for a category with image "14". Under the present lines the lookup gives null and the icon for "1" stays beside the wrong name. Scrolling can already cause this, but a list that drops and restores rows as the user types invites it constantly.

The fix is for each holder to remember the icon its layout supplied. `defaultIcon` is read when the holder is constructed, before any bind can replace it, and it is nullable because the layout may not define an image at all. When the lookup gives null, `onBindViewHolder` now sets `holder.defaultIcon`. For image "14" that restores the layout's icon, or clears the image if there was none, while image "1" still goes through `setImageResource` as before. Always clearing the image would be simpler, but it would discard a placeholder that a fresh row shows today.

The constructor and `setOnCategorySelectedClickListener` keep their signatures, so the GPS menu screen, which creates the adapter from its category response and registers a listener, continues to work unchanged. Taps need no new handling either, because the click listener captures the category object and not its position. Connecting a search field to `filterByName` is separate work on the screen. I assume that `name` is a non-null String, which its use as the row text suggests but which still has to be checked.

Tests should pin down that an adapter without a query has the full count, that matching ignores case and surrounding spaces, and that the source order holds. They should also cover narrowing, widening, a query without matches and a blank query after a filter. One test should tap a filtered row and expect that row's category in the listener. Another should bind a single holder to a known image and then to "14", and expect the layout's icon. The header comment also has to change, since the row count is no longer fixed.

@@ -2,15 +2,17 @@
  * Lists a fixed set of GPS categories in a RecyclerView, one row per entry, each with its name and
  * an icon. The icon comes from matching the category's image string against a local key table. A
  * tap passes that row's category to the listener given through setOnCategorySelectedClickListener.
- * The list is taken at construction and never changed here, so the row count stays fixed for the
- * life of the adapter.
+ * The list is taken at construction and never changed here. All of its entries have a row until
+ * filterByName narrows the rows to the entries with a matching name.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.gps.adapater
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.belvalio.rodina_ui.R
@@ -27,6 +29,29 @@
 
     fun setOnCategorySelectedClickListener(categorySelectedClickListener: OnCategorySelectedClickListener) {
         this.categorySelectedClickListener = categorySelectedClickListener
+    }
+
+    /**
+     * The entries that have a row now, in the order of the full list.
+     */
+    private var visibleCategories: List<GpsCategoryResponse> = gpsCategoryResponse
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and the spaces around
+     * the query. A blank query shows every category again. Each call starts from the full list, so
+     * earlier queries have no effect on the result. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        val filteredCategories = gpsCategoryResponse.filter { category ->
+            category.name.contains(namePart, ignoreCase = true)
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(visibleCategories, filteredCategories)
+        )
+        visibleCategories = filteredCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +79,9 @@
         // to another position.
         val binding: RodinaMobilePhoneGpsCategoryItemBinding =
             RodinaMobilePhoneGpsCategoryItemBinding.bind(view)
+
+        // Read before the first bind, while the view still shows the icon its layout gave it.
+        val defaultIcon: Drawable? = binding.gpsCategoryIcon.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobilePhoneGpsMenuViewHolder {
@@ -67,17 +95,22 @@
     }
 
     override fun getItemCount(): Int {
-        return gpsCategoryResponse.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: MobilePhoneGpsMenuViewHolder, position: Int) {
-        val category: GpsCategoryResponse = gpsCategoryResponse[position]
+        val category: GpsCategoryResponse = visibleCategories[position]
 
         val binding = holder.binding
         binding.gpsCategoryName.text = category.name
-        // An image string with no key in the table sets no icon, so the row keeps whatever icon
-        // its layout or an earlier binding left there.
-        categoryMap[category.image]?.let { binding.gpsCategoryIcon.setImageResource(it) }
+        // An image string with no key in the table falls back to the layout's own icon, so a
+        // recycled row never keeps the icon of the category it showed before.
+        val iconResource: Int? = categoryMap[category.image]
+        if (iconResource != null) {
+            binding.gpsCategoryIcon.setImageResource(iconResource)
+        } else {
+            binding.gpsCategoryIcon.setImageDrawable(holder.defaultIcon)
+        }
 
         // The click listener captures the category bound at this position, so a recycled row
         // reports its current category.
@@ -86,6 +119,24 @@
         }
     }
 
+    /**
+     * Compares entries by reference. Both lists are drawn from the one list given at construction,
+     * so an entry that stays is the same object and its row needs no rebinding.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<GpsCategoryResponse>,
+        private val newCategories: List<GpsCategoryResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnCategorySelectedClickListener {
         fun onCategorySelectedClickListener(category: GpsCategoryResponse)
     }
